Reloading the pay-out history always drives the same loader as the first load, so a screen that already shows a list cannot refresh it quietly, for example from a pull-to-refresh gesture. Let a caller of `loadPayOutHistory` ask for a refresh. The start and end of a refresh should be observable on the view model separately from the loader, and the loader must stay untouched while it runs. Results and errors should arrive as they do now. Existing calls that pass only a client code must behave exactly as before.

`loadPayOutHistory` collects a `Resource` flow and turns each status into a post on `loadingLiveData`. LOADING posts a `LoaderState` whose first argument is true, while SUCCESS and ERROR post one whose first argument is false. All three carry the `apiName` "PayoutHistory". Nothing in the signature lets a caller say why the history is being loaded, so every call looks the same to whoever observes the loader.

That suits the first load, when there is nothing to display yet. It suits a reload less well. `fundsPayOutHistory` is only posted on SUCCESS with non-null data, so the earlier list is still available while a new request runs, and the screen could keep it in view. A loader is the wrong signal there, because the user already has content and only needs a small hint that it is being updated.

The observing side could try to ignore loader events while it refreshes, but it would have to guess which event belongs to which request, since `LoaderState` gets the same tag every time. A distinct `apiName` for refreshes would separate them, but any observer that reacts to the flag alone would still show the loader. `LoaderState` is also probably shared with other screens, so I don't want to extend it for this. The view model knows the purpose of the call, so the routing belongs here.

I therefore add an `isRefresh` parameter to `loadPayOutHistory`, defaulting to false, and a `MutableLiveData<Boolean>` named `refreshingPayOutHistory`. The three status branches all make the same choice between the two streams, so I put that choice in one private function, `postProgress`. It takes the progress flag and `isRefresh`, and posts either the plain Boolean or the same `LoaderState` as today. With the choice in a single place, no branch can start progress on one stream and end it on the other.

For an ordinary call such as `loadPayOutHistory("C1")` where the flow emits LOADING and then SUCCESS with data, the present code posts a loader state with true, then the history, then a loader state with false. The new code posts exactly the same three values in the same order, because `isRefresh` is false. For `loadPayOutHistory("C1", isRefresh = true)` with the same emissions, it posts true to `refreshingPayOutHistory`, then the history, then false to `refreshingPayOutHistory`, and `loadingLiveData` receives nothing.

A failed refresh matters as much as a successful one. If the flow emits LOADING and then ERROR, the refresh stream gets true and then false, so a refresh indicator does not keep spinning. `fundsPayOutHistory` is not touched in that branch, so the earlier list remains. The error text still goes through the repository callback to `resultLiveData`, as it does for an ordinary load, because a user who asked for a refresh should learn that it failed. A SUCCESS without data also ends the progress, since that post does not depend on `data`.

An ordinary load and a refresh can overlap without disturbing each other's progress, because each writes only to its own stream. Two overlapping refreshes share one Boolean, so the first to finish clears it while the second may still be running. The loader already behaves that way for two overlapping loads, and I leave that as it is. `refreshingPayOutHistory` starts without a value, like `fundsPayOutHistory`, so an observer hears nothing until the first refresh begins.

The new parameter goes last, after `dispatcher`, so a Kotlin call that passes the dispatcher by position still compiles with the same meaning. `WithdrawalHistoryFragment` calls the function with only `clientCode`, so it keeps the loader it has today. It will not offer a refresh gesture until it passes the flag and observes the new stream, which is a separate change to the screen. The header comment counts three streams and describes LOADING as showing the loader, and the comment in the ERROR branch says that it stops the loader. Both become wrong for a refresh, so I reword them along with the KDoc.

A test should feed a fake repository flow and record the values on both progress streams. It should pin down that a default call posts true and then false as loader states tagged "PayoutHistory" and leaves `refreshingPayOutHistory` without a value. It should also check that a refresh does the reverse, both for LOADING followed by SUCCESS and for LOADING followed by ERROR. Because `postValue` can merge posts that arrive close together, the test needs an executor that delivers them at once, or it may see only the final false.

@@ -1,8 +1,9 @@
 /*
  * Fetches a client's funds pay-out history and exposes it through LiveData. A coroutine collects
- * the repository's Resource flow: LOADING shows the loader, SUCCESS posts the result and hides it,
- * and ERROR only hides it. The error text arrives separately through the repository callback and
- * goes to the inherited resultLiveData, so the UI observes all three streams.
+ * the repository's Resource flow: LOADING starts the progress, SUCCESS posts the result and ends it,
+ * and ERROR only ends it. Progress goes to the inherited loadingLiveData for an ordinary load and
+ * to refreshingPayOutHistory for a refresh. The error text arrives separately through the repository
+ * callback and goes to the inherited resultLiveData, so the UI observes all four streams.
  */
 package com.brameto.apprevamp.modules.transactionhistory.viewmodel
 
@@ -29,10 +30,23 @@
     val fundsPayOutHistory = MutableLiveData<FundsPayOutHistoryResParser>()
 
     /**
+     * True while a refresh is running and false once it has succeeded or failed. It has no value
+     * until the first refresh starts, and ordinary loads never change it.
+     */
+    val refreshingPayOutHistory = MutableLiveData<Boolean>()
+
+    /**
      * The dispatcher only affects the error-callback coroutine; collection itself runs on
      * viewModelScope's main dispatcher and stops when the ViewModel is cleared.
+     *
+     * With [isRefresh] set, progress is reported through [refreshingPayOutHistory] and the loader
+     * is left alone; the result and any error are delivered as for an ordinary load.
      */
-    fun loadPayOutHistory(clientCode: String, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+    fun loadPayOutHistory(
+        clientCode: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        isRefresh: Boolean = false
+    ) {
         viewModelScope.launch {
             repository.getPayOutHistory(clientCode,
                 { errMsg, errCode ->
@@ -50,32 +64,32 @@
                         // postValue hands the value to the main thread, and if several posts land
                         // before it runs, only the last is delivered.
                         it.data?.let { fundsPayOutHistory.postValue(it) }
-                        loadingLiveData.postValue(
-                            LoaderState(
-                                false,
-                                "",
-                                apiName = "PayoutHistory"
-                            )
-                        )
+                        postProgress(false, isRefresh)
                     }
 
                     Resource.Status.ERROR -> {
                         // The failure details are posted by the callback above, not here, so this
-                        // branch just stops the loader tagged "PayoutHistory".
-                        loadingLiveData.postValue(LoaderState(false, "", apiName = "PayoutHistory"))
+                        // branch just ends the loader or the refresh.
+                        postProgress(false, isRefresh)
 
                     }
                     Resource.Status.LOADING ->
-                        loadingLiveData.postValue(
-                            LoaderState(
-                                true,
-                                "",
-                                apiName = "PayoutHistory"
-                            )
-                        )
+                        postProgress(true, isRefresh)
                 }
 
             }
         }
     }
+
+    /**
+     * Reports progress on the one stream that belongs to the kind of load: the refresh flag for a
+     * refresh, the loader tagged "PayoutHistory" otherwise.
+     */
+    private fun postProgress(inProgress: Boolean, isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshingPayOutHistory.postValue(inProgress)
+        } else {
+            loadingLiveData.postValue(LoaderState(inProgress, "", apiName = "PayoutHistory"))
+        }
+    }
 }
